The follow-up list adapter shows whatever is in its caller's list at any moment. If a screen clears or extends that list before handing it over again, the row count changes without RecyclerView being told, which can crash the list while scrolling. The rows should stay as they were last handed over, and later changes to the list should appear only on the next setList call. Null still means empty.

Both the constructor and setList store the reference they are given, so the adapter and its caller share one list object. getItemCount then reads the size of that shared object on every call. setList does call notifyDataSetChanged, but that covers only the moment of the handover. Anything the caller does to the list afterwards changes the adapter's data with no notification, and RecyclerView requires the two to go together. The activity that uses this class builds the adapter from a list and passes a list of the same name to setList, so sharing is the normal situation here. Whether it also edits that list in place between calls still has to be checked.

Take five records handed over through setList, after which the caller clears its list to prepare for a reload. Under the present lines getItemCount drops from 5 to 0 at once, while RecyclerView still works with five rows. A scroll in that window can ask for position 3, and since binding indexes the list without a check, as the comment in getItemCount says, list.get(3) throws IndexOutOfBoundsException. RecyclerView may also notice the mismatch itself and throw. With a private copy, getItemCount keeps answering 5 until the next setList. Likewise, if the caller appends three records, the count jumps to 8 unannounced today, whereas afterwards it stays at 5 until setList brings in all eight and notifies.

I copy in both the constructor and setList, because copying in only one would leave the other path sharing. A bounds check while binding would only hide the exception: the count would still be wrong and rows could come up blank. Clearing and refilling one internal list would also work once it is private, but building a fresh list on each handover is simpler and never touches the argument. The copy is shallow, which is enough, since the fault lies in the number and order of the records and not in their contents.

Null needs care, because copying a null list would throw. The copying step turns null into an empty list, so the field is never null and getItemCount can return the size directly. A null argument still gives 0, both at construction and through setList. The signatures stay as they are, so the activity's calls compile unchanged. The one thing a caller could notice is that editing its list and then calling notifyDataSetChanged directly no longer shows the edits; it has to go through setList. I state that in the comment on setList, and any such call elsewhere should be looked for.

A test should pin down that after handing over five records and clearing the source, getItemCount is still 5, and that a further setList with the cleared list makes it 0. The same check belongs on a list passed only to the constructor, along with null through both entry points giving 0.

@@ -20,28 +20,43 @@
 import com.ralrolix.plus.R;
 import com.ralrolix.plus.been.ShanghuGenjinBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShanghuGenjinAdapter extends RecyclerView.Adapter<ShanghuGenjinAdapter.ViewHolder> {
 
     private Context context;
+    // The adapter's own copy of the records, never null. RecyclerView has to be told of every
+    // change in the item count, so the rows must not follow a list the caller goes on editing.
     private List<ShanghuGenjinBeen.ResultBean> list;
 
     public ShanghuGenjinAdapter(Context context, List<ShanghuGenjinBeen.ResultBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
+    /**
+     * Replaces the records with those now in the given list. Later changes to that list show only
+     * after another call to this method.
+     */
     public void setList(List<ShanghuGenjinBeen.ResultBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    private static List<ShanghuGenjinBeen.ResultBean> copyOf(List<ShanghuGenjinBeen.ResultBean> source) {
+        // A null list counts as zero items.
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so RecyclerView never calls onBindViewHolder, which
-        // indexes list without a check.
-        return list == null ? 0 : list.size();
+        // The size changes only in setList, which notifies RecyclerView, so onBindViewHolder can
+        // index list without a check.
+        return list.size();
     }
 
     @NonNull
